Dragging the edit rectangle onto the blank area beside the image still counts as an edit: listeners get an "onrectedit" whose area and clip hold nothing, and the earlier edit is overwritten. A rectangle covering less than one image pixel in either direction should leave both alone.

When a rectangle is confirmed and editEventName is set, the present code stores a copy in component.editRect straight away. Only later does it map the rectangle into bitmap coordinates and clamp it to scaledBitmap. Nothing looks at the clamped result before the event params are filled from it, so a rectangle that misses the bitmap is treated like any real edit, and by then editRect has already been replaced.

Take a 300 by 400 bitmap and a rectangle that maps to left -80, right -20, top 50, bottom 150, which a letterboxed image probably allows. Clamping should bring both left and right to 0. Today that goes out with left 0 and right 0, and the clip is requested for a strip with no width. With the check, the width of 0 is below 1 and the method returns before any params are built. A rectangle mapping to left 250 and right 360 is clamped to right 300, keeps a width of 50, and is reported as before.

I test width and height against 1 after clamping, because only then is it known how much of the bitmap is covered. Testing currentRect would not help, since its on-screen size says nothing about overlap. I prefer "less than 1" to a comparison with zero: if clampRect limits each side only against its own bound, a miss gives a negative width, and a sliver under one pixel probably cannot be cut as a bitmap either. An area of exactly one pixel still passes.

The copy of currentRect is still taken at the start, but it reaches component.editRect only once the check has passed. The attachAnchor call stays where it is, so the view handles the drawn rectangle as it does now. The class comment should mention the ignored case. A test should pin down a full miss on each side, a partial overlap, and that editRect and the selection survive a miss.

@@ -2,7 +2,9 @@
  * Turns detect-view gestures into component state and events. Selecting an anchor records its
  * index as both the selection and the edit origin, and sends "onanchorclick" for user taps.
  * Confirming a rectangle maps it back into scaled-bitmap coordinates, sends "onrectedit" with a
- * clip, and marks the edit as the selection one past the last anchor.
+ * clip, and marks the edit as the selection one past the last anchor. A rectangle that covers less
+ * than one bitmap pixel in either direction is no edit: nothing is sent, and the earlier edit and
+ * selection stay.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -41,9 +43,9 @@
     @Override
     public void onRectConfirmed(RectF currentRect) {
         if (((ImageScanComponent.ScanViewParams) component.viewParams).editEventName != null) {
-            component.editRect = new RectF(currentRect);
+            RectF confirmedRect = new RectF(currentRect);
             // outShouldInRect is a separate copy, so whatever attachAnchor does with it leaves
-            // editRect and the mapping below untouched.
+            // confirmedRect and the mapping below untouched.
             RectF outShouldInRect = new RectF(currentRect);
             component.detectView.attachAnchor(((ImageScanComponent.ScanViewParams) component.viewParams).detectResult, outShouldInRect);
             RectF realRect = new RectF(currentRect);
@@ -60,6 +62,13 @@
             // changes the values reported in the event.
             component.clampRect(((ImageScanComponent.ScanViewParams) component.viewParams).scaledBitmap.getWidth(),
                     ((ImageScanComponent.ScanViewParams) component.viewParams).scaledBitmap.getHeight(), finalRect);
+            // A rectangle beside the image has no width or height left after clamping (or a
+            // negative one), so there is nothing to clip or report.
+            if (finalRect.width() < 1 || finalRect.height() < 1) {
+                return;
+            }
+            // Stored only now, so that an ignored rectangle does not replace the earlier edit.
+            component.editRect = confirmedRect;
             Map<String, Object> params = new HashMap<>();
             params.put("left", finalRect.left);
             params.put("top", finalRect.top);
